The shipment list tests answer the delete confirmation only with Yes. Nothing checks what happens when the user declines, so a screen that ignored the answer and deleted anyway would still pass. Cover the No answer for both delete questions: the one for a whole shipment list and the one for work orders in a transport unit. After No, the table must still show its rows and the stored data must still be there. Deleting with Yes must stay covered as it is now. A confirmation that cannot be declined costs the user stored shipment data.

The shipment list test selects row 0, starts the delete button through Gui.later, presses Gui.yes() on the dialog that appears, awaits the click and expects a row count of 0. That proves a confirmed delete works. It says nothing about the question itself, because the only answer ever given is the one that leads to deletion. The transport unit test has the same shape: it starts the delete button on unitLines and then waits for a confirmation dialog.

The gap is easy to see with a broken screen in mind. Suppose the delete action shows its question but deletes whatever the answer is. Under the present lines the table goes from 1 row to 0 after Yes, assertEquals(0, ...) holds, and the test passes. With a declined question asked first, the same screen leaves 0 rows where I expect 1, so the test fails at that first row count. A correct screen gives 1 row after No and 0 rows after Yes, and passes both.

I put the declined case inside the two existing tests, just before the confirmed one, instead of writing new test methods. Both tests have already built the state that matters by that point: a list opened in the table, and a unit with several lines. A separate method would repeat all of that setup for a handful of assertions. The order also adds something, since the confirmed delete then shows that a declined question does not stop the user from asking again.

The two delete clicks are the same anonymous Runnable written out twice, differing only in the panel they search. With declined cases added there would be four copies, so I move the click into one helper, clickDelete, which takes a java.awt.Container and returns the Gui.Pending. It still looks the button up by its btnDelete caption from Buttons_Res and still goes through Gui.later, because the click blocks while the modal question is open. Reusing clickButton is not an option: it goes through Gui.click, and these two places take the Gui.later route precisely so that the test thread is free to answer.

For the No answer I need a way to press it. The tests use Gui.yes() for the other button, and a matching method for No may or may not exist in the support class, so I don't want to lean on it. The decline helper finds the JOptionPane inside the dialog and sets its value to JOptionPane.NO_OPTION on the Swing thread. For a dialog made by JOptionPane, setting a value closes it and hands that value back to whoever asked, which is what the No button does too. This assumes the question is an ordinary option pane dialog; that is probably so, and still has to be checked against the screen.

Closing the dialog by its window button would be another way to decline. I prefer the explicit No, because it is the answer the question offers, and because a screen that tests the result against the wrong constant is more likely to be caught by a real NO_OPTION than by a closed window.

In the shipment list test, the checks after No cover both sides. The table must still have 1 row, the list must still load from the server by listId, and its stored lines must still number 2. Checking only the table would miss a screen that deletes on the server but fails to refresh. After that I select row 0 again before the confirmed delete, so the second half does not depend on whether a declined question keeps the selection.

In the transport unit test I decline for a single row, row 2, and expect 3 rows in unitLines and 3 stored lines afterwards. The existing selection of rows 1 and 2 follows, replaces that single row, and starts the confirmed delete for both work orders as before. That keeps the multi-order question and its message reading exactly where they are, and the single-row selection means the question is also raised for just one work order. I don't compare the text of that declined question, because its wording for one work order may differ from the wording for several.

The edge worth watching is the await after the answer. Without declined.await() the row count could be read while the click is still returning, and a wrong deletion could land after the check and go unnoticed. Awaiting first means the delete action has finished before the test looks at the table or the storage. It also ensures the first dialog is gone before the next call to Gui.waitForDialog, so the second wait cannot pick up the old question.

The opening comment of the file describes how modal questions are answered and awaited, so I extend it to say that each delete question is declined once before it is confirmed. The only new import is javax.swing.JOptionPane. No existing assertion is dropped or loosened, and the confirmed path in the shipment list test still presses Gui.yes() and still expects 0 rows.

@@ -5,7 +5,8 @@
  * with one. Line counts of 2, 1 and 3 follow directly from which of them were scanned. Some
  * shipment lists are built straight through the scan manager and only inspected in the GUI, while
  * one is built by scanning in the unit dialog. Actions that raise a modal question are started
- * through Gui.later; the dialog is answered, then the pending action is awaited.
+ * through Gui.later; the dialog is answered, then the pending action is awaited. Each delete
+ * question is declined once, which must remove nothing, before it is confirmed.
  */
 package obvatia.forms.garment;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import org.junit.After;
@@ -145,6 +147,32 @@
         Gui.click(Gui.find(c, obvatia.swing.button.JABSButton.class, ABSResourceBundle.getBundle("Buttons_Res").getString(key)));
     }
 
+    /**
+     * Starts the delete button found in the container without waiting for it, because the click
+     * blocks on a yes/no question that the test thread answers next.
+     */
+    private static Gui.Pending clickDelete(final java.awt.Container c) {
+        return Gui.later(new Runnable() {
+            public void run() {
+                Gui.find(c, obvatia.swing.button.JABSButton.class,
+                        ABSResourceBundle.getBundle("Buttons_Res").getString("btnDelete")).doClick();
+            }
+        });
+    }
+
+    /**
+     * Answers a yes/no question with No: setting the value of its option pane closes the dialog
+     * and is what the code that asked gets back.
+     */
+    private static void decline(JDialog question) {
+        final JOptionPane pane = Gui.find(question, JOptionPane.class, null);
+        Gui.run(new Runnable() {
+            public void run() {
+                pane.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
+            }
+        });
+    }
+
     /** Types the code with Enter once the field takes a scan again (the previous scan's colour has gone). */
     private static Gui.Pending scan(final JIDCodeField field, final String code) throws Exception {
         // Polls every 50 ms for at most 5 seconds; after the deadline it goes on to type anyway
@@ -203,14 +231,16 @@
                 ((ShipmentList) server.getGarmentMgr().genericLoad(listId, ShipmentList.class)).getCompletionDate());
 
         select(lists, 0);
-        // The delete click is started through Gui.later because it blocks on a yes/no confirmation
-        // that the test thread answers next.
-        Gui.Pending delete = Gui.later(new Runnable() {
-            public void run() {
-                Gui.find(lists, obvatia.swing.button.JABSButton.class,
-                        ABSResourceBundle.getBundle("Buttons_Res").getString("btnDelete")).doClick();
-            }
-        });
+        // Answering No keeps the list and its two lines, in the table and on the server.
+        Gui.Pending declined = clickDelete(lists);
+        decline(Gui.waitForDialog());
+        declined.await();
+        assertEquals(1, lists.getTableModel().getRowCount());
+        assertNotNull(server.getGarmentMgr().genericLoad(listId, ShipmentList.class));
+        assertEquals(2, storedLines(listId).size());
+
+        select(lists, 0);
+        Gui.Pending delete = clickDelete(lists);
         Gui.press(Gui.waitForDialog(), Gui.yes());
         delete.await();
         assertEquals(0, lists.getTableModel().getRowCount());
@@ -327,6 +357,14 @@
             }
         });
 
+        // answering No for a single work order keeps every line, in the table and in the storage
+        select(unitLines, 2);
+        Gui.Pending declined = clickDelete(unitLines);
+        decline(Gui.waitForDialog());
+        declined.await();
+        assertEquals(3, unitLines.getTableModel().getRowCount());
+        assertEquals(3, storedLines(listId).size());
+
         // remove both work orders: one question for all their lines
         Gui.run(new Runnable() {
             public void run() {
@@ -335,12 +373,7 @@
                 unitLines.getTable().setRowSelectionInterval(1, 2);
             }
         });
-        Gui.Pending delete = Gui.later(new Runnable() {
-            public void run() {
-                Gui.find(unitLines, obvatia.swing.button.JABSButton.class,
-                        ABSResourceBundle.getBundle("Buttons_Res").getString("btnDelete")).doClick();
-            }
-        });
+        Gui.Pending delete = clickDelete(unitLines);
         JDialog confirm = Gui.waitForDialog();
         String question = Gui.message(confirm);
         // The question lists the work orders between a fixed prefix and the msgSure ending; only
